The available amount on the withdrawal screen is shown exactly as the double prints. A balance of 1234.5 appears as "1234.5", sums with floating-point noise show long tails such as "0.30000000000000004", and large values can switch to exponent notation. Screens that show money need a fixed number of decimal places.

Add an option, set from code on the binding, that rounds the amount to a chosen number of places before it is shown. Until it is set, the text must look exactly as it does today. Changing the option must refresh the amount text on the next binding pass.

Today executeBindings turns the amount into text with String.valueOf(availableAmount) whenever the dirty flags hit 0x9, which is the amount bit or the invalidate bit. There is no rounding or padding. String.valueOf(1234.5) is "1234.5", a sum like 0.1 + 0.2 prints as "0.30000000000000004", and 1.0E7 prints in exponent form. For a field labelled as an available amount, none of these is what a user expects to read, and the binding gives callers no way to ask for anything else.

I want the option to live on the binding itself, next to the value it formats. Each bound value here has a field, a dirty bit and a setter that ORs the bit in under the lock, and all but the balance also have a mask check in executeBindings. The cleanest option follows the same shape. I will add a field for the number of fraction digits, defaulting to -1, and give it the next free bit, 0x10. A public setter stores the value, sets 0x10 under the same synchronized block the other setters use, and calls requestRebind. The amount mask in executeBindings grows from 0x9 to 0x19, so a change to the option alone also reformats the text.

The setter will not go through setVariable or notifyPropertyChanged. The ids 402, 407 and 443 belong to real layout variables, and this option is not one, so inventing an id for it would be wrong. The setter also carries no @Override, because the parent declares no such method. The mapper's class extends this one, so code that holds that type can call the new setter directly. Existing callers keep compiling and behave the same because the default is negative.

I considered String.format with a "%.2f"-style pattern. It formats with the device locale, though, so the decimal separator could change from "." to "," on some devices, while the unformatted path always prints ".". BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toPlainString() avoids that. It starts from the shortest decimal string of the double, so 0.30000000000000004 rounds cleanly. It never uses exponent notation, and it always uses ".". That needs java.math.BigDecimal and java.math.RoundingMode imports. The formatting itself goes into a small private static helper so executeBindings stays a plain read-and-set.

The edge cases are the non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The helper therefore falls back to String.valueOf for those, and also for any negative digit count. That fallback is exactly the text shown today. Zero digits is valid and gives whole numbers, for example 2.5 becomes "3" with HALF_UP. Like mAvailableAmount, the new field is written outside the lock and read into a local at the start of executeBindings. That keeps the one-snapshot rule the existing comment describes.

Some examples. With the option unset, an amount of 1234.5 shows "1234.5" today and still shows "1234.5". After setAmountFractionDigits(2), the same amount shows "1234.50", 0.30000000000000004 shows "0.30", and 1.0E7 shows "10000000.00" instead of "1.0E7". Calling only setAmountFractionDigits gives dirty flags of 0x10. Under the current mask 0x10 & 0x9 is 0, but 0x10 & 0x19 is 0x10, so the text updates. 0x10 & 0xC is 0, so the toolbar title does not rebind.

Other parts of the file need to change to stay true. The header comment lists the dirty bits and the masks, so it has to mention 0x10 and the wider amount mask. The comment above the amount check quotes 0x9 and works through 0x4 & 0x9, so it has to quote 0x19. The invalidateAll comment still holds, because 0x8 is in both 0x19 and 0xC. A constructed binding starts at 0x8 and formats with the default, which is the plain text.

A test should check four things. The default binding shows String.valueOf output unchanged. Setting two digits turns 1234.5 into "1234.50" and 0.1 + 0.2 into "0.30". NaN still shows "NaN" with digits set. Setting only the option marks the binding as having pending bindings and rewrites the amount text without touching the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the withdrawal form. Each setter stores its value, sets its own dirty bit
  * (amount 0x1, balance 0x2, item 0x4), notifies the property and asks for a rebind, while
- * invalidateAll sets 0x8. executeBindings takes and clears the flags under the lock, then updates
- * the amount text on 0x1 or 0x8 and the toolbar title on 0x4 or 0x8.
+ * invalidateAll sets 0x8. The amount fraction-digits option is not a layout variable; its setter
+ * sets 0x10 and asks for a rebind without notifying. executeBindings takes and clears the flags
+ * under the lock, then updates the amount text on 0x1, 0x8 or 0x10 and the toolbar title on 0x4
+ * or 0x8.
  */
 package databinding;
 
@@ -25,6 +27,9 @@
 
 import adapters.BindingAdapters;
 import app.core.AppSession;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binds layout/fragment_withdrawal.xml to FragmentWithdrawalBinding. The mapper's class for that layout extends this one.
@@ -52,6 +57,11 @@
      * All bits set until the constructor's invalidateAll overwrites it with 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Decimal places the available amount is rounded to; negative keeps the plain String.valueOf text.
+     */
+    private int mAmountFractionDigits = -1;
 
     public FragmentWithdrawalBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -122,6 +132,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Rounds the available amount half up to the given number of decimal places before it is
+     * shown; a negative value restores the plain String.valueOf text. This is not a layout
+     * variable, so it has no id in setVariable and notifies no property.
+     */
+    public void setAmountFractionDigits(int amountFractionDigits) {
+        this.mAmountFractionDigits = amountFractionDigits;
+        synchronized (this) { mDirtyFlags |= 0x10L; }
+        super.requestRebind();
+    }
+
+    private static String formatAmount(double amount, int fractionDigits) {
+        // BigDecimal rejects NaN and the infinities, so they keep the plain text as well.
+        if (fractionDigits < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,11 +167,12 @@
         }
         // Fields are read into locals once so both bindings below use the same snapshot.
         double availableAmount = mAvailableAmount;
+        int amountFractionDigits = mAmountFractionDigits;
         WithdrawalItem withdrawalItem = mWithdrawalItem;
-        // 0x9 covers the amount bit and the invalidate bit; for example, setWithdrawalItem alone
-        // gives 0x4, and 0x4 & 0x9 is 0, so only the title below updates.
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.availableAmountText, String.valueOf(availableAmount));
+        // 0x19 covers the amount bit, the invalidate bit and the fraction-digits bit; for example,
+        // setWithdrawalItem alone gives 0x4, and 0x4 & 0x19 is 0, so only the title below updates.
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(this.availableAmountText, formatAmount(availableAmount, amountFractionDigits));
         }
         // The toolbar names the method: its translated name key.
         if ((dirtyFlags & 0xCL) != 0) {
